When stylesheet processing in `applyRules` fails with an unchecked exception, the run's failure reporting breaks down. Such a failure can come from an extension call, a query or command wrapper, or a message handler. A query exception recorded earlier in the run is silently lost, and the raw unchecked exception escapes a method that promises to throw only `VRDException`.

The intended precedence should hold however processing ends. A recorded query exception must always be what the caller gets. Any other failure should arrive as a `VRDException`, the same way an XSL failure already does. Callers should not have to catch arbitrary runtime exceptions from a rule.

Today `applyRules` runs the stylesheet inside a try block. There is a catch for `XSLException` and a finally block. The finally block copies `queryException` into the local `ve`, calls `resetCounts()` and clears the stylesheet parameters. Only after the finally block does the method test `ve` and throw it. This layout quietly assumes that the try block can end in just three ways: it completes normally, it throws the generic "Errors processing stylesheet" `VRDException`, or it throws an `XSLException`. In all three cases, whenever a query exception has been recorded, control reaches `if (ve != null) throw ve;`, and the recorded query exception wins as the comments promise.

The assumption does not hold. `styleSheet.process(doc, null)` runs a stylesheet that calls into Java objects passed as parameters: the query and command processor wrappers. It also calls back into this object's `message`, `error` and `warning`. Any of these can throw a `RuntimeException`. A likely case is a `NullPointerException` or `ClassCastException` in an extension call that works on whatever the query wrapper handed back after it reported a failure through `exceptionNotify`. When that happens, the finally block still runs and captures `ve`. But the unchecked exception is still in flight, so the code after the finally block never runs. The recorded query exception is thrown away, and a raw runtime exception leaves `applyRules` even though the method only declares `VRDException`.

Two examples show the difference. In the first, a stylesheet queries the destination. The wrapper reports a `VRDException` Q through `exceptionNotify`, so `queryException` becomes Q, and a later extension call then throws a `NullPointerException`. The present lines propagate the `NullPointerException` to the caller and Q is gone. After the fix, the caller gets Q, which is the real cause. In the second, there is no query problem at all and an extension throws an `IllegalStateException`. The present lines let it escape unwrapped. After the fix, the caller gets a `VRDException` wrapping it, just as an `XSLException` is wrapped today.

This is the one change a caller will notice. A `RuntimeException` out of stylesheet processing no longer propagates as itself. It arrives either as the recorded query exception or wrapped in a `VRDException`. The constructor already does the same thing for loading, where it catches `Exception` and wraps it. So wrapping here makes the two phases consistent rather than inventing a new policy.

There are two obvious ways to fix it. The first is to add a third catch for `RuntimeException` that mirrors the `XSLException` one: throw `new VRDException(re)` only when `queryException == null`, and otherwise fall through. That works, but it spreads the precedence decision over three places: the generic check inside the try, and two catch clauses that each repeat the `queryException == null` test. It also has a hazard. If `VRDException` were ever an unchecked type, a `RuntimeException` catch would also catch the generic "Errors processing stylesheet" exception thrown inside the same try, and would wrap it a second time.

I prefer to take every throw out of the try block. The try only runs the stylesheet. Each catch merely records what went wrong in a local `failure`. The finally block captures both `queryException` and `errorCount` before `resetCounts()` wipes them. After the finally block, one short sequence decides the outcome in a fixed order: the query exception first, then a processing failure, then the generic error count. With nothing thrown from inside the try, the new `RuntimeException` catch cannot intercept one of our own exceptions, whatever `VRDException` extends. It also means the precedence rules live in one place, where they can be read top to bottom.

I need to check that this order reproduces today's behaviour in every case the present code already handles. With no query exception and a positive error count, the old code threw the generic exception from inside the try. The new code reaches the `errors > 0` test and throws the same message. When `process` throws an `XSLException` and there is no query exception, the old code threw `new VRDException(xe)`. That held even when errors had been counted, because the throw out of `process` skipped the count check. The new code tests `failure` before `errors`, so it again throws `new VRDException(xe)`. When a query exception is recorded, the old code dropped both the generic error and any `XSLException` in favour of it. The new code tests `ve` first and does the same. So the only cases that change are those with an unchecked exception.

The count has to be copied out in the finally block, next to the existing capture of `queryException`. `resetCounts()` zeroes `errorCount`, and the decision now happens after the reset. Testing `errorCount` after the finally block would always see 0 and would never throw the generic exception. I will update the existing comment about capture order to say that both values must be read before the reset.

Throwing `new VRDException(failure)` with `failure` declared as `Exception` compiles. The constructor already calls `new VRDException(e)` with an `Exception`, and the old catch calls it with an `XSLException`, so a constructor that accepts an `Exception` exists.

There are some edge cases. A wrapper might call `exceptionNotify` and then `error()` might be invoked. In that case `error()` throws its empty `XSLException`, which becomes `failure`, and `ve` still wins, as before. `clearParameters()` and `resetCounts()` still run on every path because they stay in the finally block, so a failed run still does not hold the processor wrappers, and the next run starts with zero counts. The trace of the returned document and the hand-off to `nextRule` still happen only when no exception is thrown, because all three throws come before them. Exceptions from later rules still propagate unchanged.

I am deliberately not catching `Error` or `Throwable`. Errors such as a stack overflow from a runaway recursive template are not the rule's failure to report, and wrapping them would hide real problems. The fix covers `RuntimeException` only, and the comments will say exactly that.

The javadoc on the `queryException` field should say that, once set, it is what `applyRules` throws however the run ended. The comments in `applyRules` that describe the catch and the precedence need to be rewritten to match the new layout. The comments on `error()`, `exceptionNotify` and `getErrorCount` remain true and stay as they are.

A test should fix the following cases. First, a query wrapper reports an exception and an extension then throws a `RuntimeException`: `applyRules` must throw exactly the reported exception. Second, no query exception and a `RuntimeException` from an extension: it must throw a `VRDException` whose cause is that runtime exception. Third, counted errors with no exception: it must throw "Errors processing stylesheet". Fourth, an `XSLException` together with counted errors: it must throw the wrapped `XSLException`, not the generic message. Finally, after any of these, `getErrorCount()` and `getWarningCount()` must return 0 and a following clean run must succeed, so the test shows that the counts were still reset.

@@ -33,7 +33,9 @@
     private int errorCount;
     /**
      * First VRDException reported by a query processor wrapper during the current run. Only the
-     * first is kept, and resetCounts clears it.
+     * first is kept, and resetCounts clears it. When set, it is what applyRules throws, however
+     * stylesheet processing ended: normally, with counted errors, with an XSLException or with an
+     * unchecked exception.
      */
     private VRDException queryException;
 
@@ -90,6 +92,10 @@
             Trace.trace("Applying stylesheet based rule.");
 
         VRDException ve = null;
+        // Failure thrown out of stylesheet processing, and the error count of this run. Nothing is
+        // thrown inside the try block, so the outcome is decided in one place after it.
+        Exception failure = null;
+        int errors = 0;
         try {
             styleSheet.setResultHandler(domHandler);
             styleSheet.setParameter("fromNds",new Boolean(fromNDS));
@@ -102,28 +108,36 @@
             styleSheet.setMessageHandler(this);
             styleSheet.setErrorHandler(this);
             styleSheet.process(doc, null);
-            // A recorded query exception wins over the generic error. It is rethrown after the
-            // finally block.
-            if (errorCount > 0 && queryException == null)
-                {
-                throw new VRDException("Errors processing stylesheet");
-            }
         } catch (XSLException xe) {
-            // If a query exception caused the abort, this XSLException is dropped in favour of the
-            // query exception.
-            if (queryException == null)
-                throw new VRDException(xe);
+            // Recorded only. If a query exception caused the abort, it is dropped in favour of the
+            // query exception below.
+            failure = xe;
+        } catch (RuntimeException re) {
+            // An unchecked exception from an extension call, a processor wrapper or one of the
+            // handlers. Left to propagate, it would skip the checks after the finally block and
+            // lose a recorded query exception, so it is recorded and judged like an XSLException.
+            failure = re;
         } finally {
-            // Capture before resetCounts, which clears queryException. Swapping these lines would
-            // lose the exception.
+            // Capture before resetCounts, which clears queryException and errorCount. Swapping
+            // these lines would lose them.
             ve = queryException;
+            errors = errorCount;
             resetCounts();
             // Drops the processor wrappers so they are not held between calls.
             styleSheet.clearParameters();
         }
 
+        // A recorded query exception wins over everything else. Next comes a failure thrown out of
+        // processing, which is reported even if errors were also counted. The generic error comes
+        // last.
         if (ve != null)
             throw ve;
+        if (failure != null)
+            throw new VRDException(failure);
+        if (errors > 0)
+            {
+            throw new VRDException("Errors processing stylesheet");
+        }
 
         if (Trace.traceLevel > 2) {
             Trace.trace("Rule stylesheet returned:");
